On a screen with several lists, every list pages through one shared page number. Loading one list moves the others along, so a second list can skip its opening page, and a failed load steps the number back even when another list is using it. The "more" button is also judged against whichever page was counted last.

Screens should be able to ask for each list to keep its own page position, and to find out which list is current when a load starts. Screens that do not ask must behave exactly as they do now.

The trouble starts with how little it means for a list to become current. A tap on a "more" button, a call to `initListView` and a call to `setMoreListEntity` each do one thing about it: they assign the `moreListEntity` field. The page number does not follow. It sits in `entity.curPage`, and there is one `entity` for the whole screen, as the comment at the top of the class says outright.

The response side has the same gap. `doCommonResponse` receives the list that the result belongs to, but on success it asks `entity.hasNextPage()` without regard to that list, and on failure it runs `entity.curPage--` whichever list failed. The method knows exactly whose result it is handling, yet it applies the paging part to everyone.

An example makes the cost concrete. Suppose the counter starts at 0 and the subclass's `loadData` advances it by one before sending its request, which the decrement on failure suggests is probably the convention. Initialising list A with `initData` true takes the counter to 1, so A asks for page 1. Initialising list B the same way takes it to 2, so B opens on its second page and its first is never requested.

Now let A's load fail while B's succeeds. Today the counter drops from 2 to 1. The next tap on B's button advances it to 2 again, and B requests the page it already has. Nothing in that sequence is unusual: two lists and one failed request are enough to go wrong.

With a page per list, the same sequence gives A page 1 and sets that number aside when B becomes current. B starts from 0 and also reaches 1. A's failure lowers only its saved number, from 1 to 0, and `entity.curPage` stays at 1 for B. Tapping A then saves B's 1, puts 0 back in the entity, and the load asks for A's first page again, which is the retry the user wants.

I keep `entity.curPage` as the live number for the current list rather than moving paging out of the entity. Subclasses and the request code probably read that field directly, so replacing it would reach well beyond this class. Swapping the value when the current list changes lets `loadData` go on using the same field. The numbers of the other lists wait in a private map keyed by object identity, because each list is represented by one `MoreListEntity` object and I don't want to depend on how that class defines equality. Adding a page field to `MoreListEntity` would also work, but it spreads the change to a second class for something only this one manages.

All three ways of changing the current list have to go through one method, `selectList`. If a tap swapped pages but `setMoreListEntity` did not, the counter would belong to the wrong list after the first programmatic switch. Selecting the list that is already current must leave the number alone, otherwise a second tap on the same button would bring back a stale saved value.

A list that has never been current needs a starting point. I don't want to hard-code 0 or 1, since the first page number is not established here. Instead I remember `entity.curPage` as it stands when the first list is selected, before that selection triggers any load. Every later list without a saved number starts from it. This means `entity` has to exist before the first `initListView` on such a screen, so the documentation for the option says so.

Making this the behaviour for every screen is tempting, but it is not safe. A subclass may already set `entity.curPage` by hand before calling `setMoreListEntity`, or may load a list without making it current first. Under an unconditional swap, the first loses its assignment and the second has its progress credited to the wrong list. So the behaviour sits behind an overridable `keepsPagePerList` that returns false. With false, `selectList` only assigns the field, the next-page check goes straight to the entity, and a failure decrements the shared counter, just as today.

Opting in carries a contract: make a list current before loading it, and set any page number by hand only after making it current. To honour that, a subclass has to know which list is current, and today it cannot: the field is private, `loadData` takes no argument, and the documentation of `loadData` even uses `moreListEntity` in its example call. A protected getter closes that gap. The list should be read at the start of the load and kept with the request, because a tap elsewhere may change the answer before the result arrives.

Results that come back late are the delicate case. If A's response arrives while B is current, the next-page check has to use A's page. I put A's saved number into the entity, ask `hasNextPage()`, and put B's number back before returning. Take A on page 1 and B on page 3, with a last page of 3 in the response, and assume `hasNextPage()` compares the counter with the last page. Today, with the counter at B's 3, A would lose its "more" button. With the swap, A is judged on 1 and keeps it.

This does not separate everything. Whatever else `hasNextPage()` consults, probably a total taken from the latest response, still lives in the shared entity. On success that response should be the list's own. On failure it could be left over from another list, but it matters only when the failed list's adapter is empty, because a list with items offers a reload anyway. I accept that limit rather than guess at fields of the entity that this class never touches.

Two assumptions still need checking before a screen opts in. The brief swap during a late response is harmless only if request code does not read `entity.curPage` from another thread at that moment, and the saved numbers hold only if parsing a response does not itself overwrite `curPage`. Both are probably fine where the number is put into the request inside `loadData`, but each screen should be looked at when it turns the option on.

Tests should use a small subclass whose `loadData` increments the counter and records it. With the option on, they should pin down that two initial loads both request the first page, that a failure of a list that is not current leaves the current number untouched, that switching away and back restores each number, and that a late success leaves the current number as it was. With the option off, the same two initial loads should still count 1 and then 2, and a failure should still lower the shared number, so existing screens are covered as well.

@@ -3,7 +3,9 @@
  * holding its list, adapter, footer, button and loading view. initListView fills one
  * MoreListEntity and stores it in its button's tag. A tap reads that tag to make the tapped list
  * current before calling loadData. Results come back through doCommonResponse with the list to
- * update. All lists share the single entity for hasNextPage and curPage.
+ * update. All lists share the single entity for hasNextPage and curPage, unless the subclass
+ * overrides keepsPagePerList: then entity.curPage holds the current list's page, and the pages
+ * of the other lists are kept here until they become current again.
  */
 package com.tellenia.common.intf.ui;
 
@@ -16,6 +18,9 @@
 import com.tellenia.common.entity.MoreListEntity;
 import com.tellenia.common.entity.NetEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseMultiListActivity<E extends NetEntity, Adapter extends BaseAdapter>
 		extends BaseActivityV2<E> {
 
@@ -24,6 +29,17 @@
 	 * button was last tapped.
 	 */
 	private MoreListEntity<Adapter> moreListEntity;
+
+	/**
+	 * Page numbers of the lists that are not current, filled only when keepsPagePerList returns
+	 * true. The current list's number is in entity.curPage.
+	 */
+	private final Map<MoreListEntity<Adapter>, Integer> pages = new IdentityHashMap<MoreListEntity<Adapter>, Integer>();
+
+	/**
+	 * entity.curPage as it was when the first list became current; other lists start from it.
+	 */
+	private Integer startPage;
 
 	/**
 	 * 更多按钮点击事件
@@ -37,7 +53,7 @@
 			// initListView or setMoreListEntity call that field is null and the next line would
 			// throw.
 			if (tapped != null)
-				moreListEntity = tapped;
+				selectList(tapped);
 			moreListEntity.moreBtn.setVisibility(View.GONE);// 隐藏“更多”按钮
 			moreListEntity.loadingView.setVisibility(View.VISIBLE);// 显示“正在载入”
 			// 执行更多操作
@@ -56,7 +72,7 @@
 	 */
 	public void initListView(ListView listView, Adapter _adapter,
 			boolean initData, MoreListEntity<Adapter> _moreEntity) {
-		moreListEntity = _moreEntity;
+		selectList(_moreEntity);
 		// The passed entity is filled in place, so the caller's object and the button tag share
 		// the same views.
 		moreListEntity.adapter = _adapter;
@@ -84,7 +100,10 @@
 	/**
 	 * 加载数据，加载结束后调用doCommonResponse 比如:<br>
 	 * 
-	 * doCommonResponse(message.what, moreListEntity);
+	 * doCommonResponse(message.what, moreListEntity);<br>
+	 * 
+	 * getMoreListEntity returns the current list. Read it when the load starts and keep it with
+	 * the request, since a tap on another list can change it before the result arrives.
 	 * */
 	protected abstract void loadData();
 
@@ -92,7 +111,75 @@
 	 * Lets the subclass pick which list a following loadData call treats as current.
 	 */
 	public void setMoreListEntity(MoreListEntity<Adapter> moreListEntity) {
-		this.moreListEntity = moreListEntity;
+		selectList(moreListEntity);
+	}
+
+	/**
+	 * The current list, see the field of the same name.
+	 */
+	protected MoreListEntity<Adapter> getMoreListEntity() {
+		return moreListEntity;
+	}
+
+	/**
+	 * Override to return true if each list should keep its own page number. <br>
+	 * The entity must then exist before the first initListView call, a list must be made current
+	 * before it is loaded, and entity.curPage may be set by hand only after that.
+	 */
+	protected boolean keepsPagePerList() {
+		return false;
+	}
+
+	/**
+	 * Makes a list current and, with a page per list, swaps its page number into the entity.
+	 */
+	private void selectList(MoreListEntity<Adapter> next) {
+		MoreListEntity<Adapter> previous = moreListEntity;
+		moreListEntity = next;
+		if (!keepsPagePerList())
+			return;
+
+		if (startPage == null)
+			startPage = entity.curPage;
+		if (previous == next)
+			return;
+		if (previous != null)
+			pages.put(previous, entity.curPage);
+		entity.curPage = savedPage(next);
+	}
+
+	/**
+	 * Page number of a list that is not current.
+	 */
+	private int savedPage(MoreListEntity<Adapter> list) {
+		Integer page = pages.get(list);
+		return page != null ? page : startPage;
+	}
+
+	/**
+	 * Asks the entity for a next page, judged by the page number that belongs to the list.
+	 */
+	private boolean hasNextPageFor(MoreListEntity<Adapter> list) {
+		if (!keepsPagePerList() || list == moreListEntity)
+			return entity.hasNextPage();
+
+		// The result came in after another list became current: lend the entity this list's
+		// page for the check only.
+		int currentPage = entity.curPage;
+		entity.curPage = savedPage(list);
+		boolean hasNext = entity.hasNextPage();
+		entity.curPage = currentPage;
+		return hasNext;
+	}
+
+	/**
+	 * Takes back the page step of a failed load.
+	 */
+	private void stepBackPage(MoreListEntity<Adapter> list) {
+		if (keepsPagePerList() && list != moreListEntity)
+			pages.put(list, savedPage(list) - 1);
+		else
+			entity.curPage--;
 	}
 
 	/**
@@ -105,9 +192,9 @@
 		switch (rcode) {
 
 		case 0:// 列表加载正常时
-			// The next-page check comes from the shared entity, not from the list passed in, so
-			// every list follows the same paging state.
-			if (entity.hasNextPage()) {
+			// The check uses the passed list's own page only if keepsPagePerList returns true;
+			// otherwise every list follows the same paging state.
+			if (hasNextPageFor(list)) {
 				list.moreBtn.setText(R.string.list_footer_more);
 				list.moreBtn.setVisibility(View.VISIBLE);
 				list.loadingView.setVisibility(View.GONE);
@@ -127,8 +214,8 @@
 			break;
 		case -9:
 		case -1:// 加载失败，可重新加载
-			// The item count, in contrast, comes from the passed list's own adapter.
-			if (entity.hasNextPage() || list.adapter.getCount() > 0) {
+			// The item count always comes from the passed list's own adapter.
+			if (hasNextPageFor(list) || list.adapter.getCount() > 0) {
 				list.moreBtn.setText(R.string.list_footer_reload);
 				list.moreBtn.setVisibility(View.VISIBLE);
 				list.loadingView.setVisibility(View.GONE);
@@ -136,8 +223,8 @@
 				list.moreBtn.setVisibility(View.GONE);
 				list.loadingView.setVisibility(View.GONE);
 			}
-			// The shared page counter drops by one whichever list failed.
-			entity.curPage--;
+			// Without a page per list, the shared counter drops by one whichever list failed.
+			stepBackPage(list);
 			break;
 
 		default:
